The sign-in tests leave gaps around bad input on the login screen. Nothing covers a password entered with no username, and the wrong-password case ends at the refusal. It never checks that permissions are not fetched, or that the user can then correct the password on the same screen and get in. A mistyped password is the most ordinary failure here, so recovering from it should be pinned down. Please cover these cases, keeping every existing check, and keep the description at the top of the test class accurate.

The class comment says that required fields are enforced locally before any request is made, and that a wrong password shows a failure dialog and leaves the user signed out. The wrong-password test backs the second claim: it types manager and salah123, waits for the dialog, checks its message, and asserts that no screen starts and isLogin is false. It stops there. In real use the refusal is the middle of the story, because the person dismisses the dialog, fixes the password and presses the button again.

The first gap is a half-filled form in its less obvious direction. With the username blank and manager123 in the password field, I expect the toast "Masukan Username Anda", no auth/login request and no started screen. An implementation that only looked at whether something had been typed could let this through. It deserves its own test on a fresh screen, since the latest toast is then certain to come from this one click and not from an earlier refusal with the same wording.

The second gap is inside the refusal itself. The present assertions look at navigation and the login flag, but not at whether the app goes on to ask for permissions. For the manager account that follow-up request is users/permission/3, so after salah123 the server should have no record of it. Asserting null there catches a login handler that continues its success path after a refusal while happening not to set the flag. The existing assertions stay as they are beside it.

The third gap is the retry. The new case types manager and salah123, waits for the refusal, dismisses the dialog, replaces only the password with manager123 and clicks again. I expect MainActivity to start, the last auth/login body to hold manager and manager123, and isLogin to be true. Under the present lines a screen that stays stuck after a failure, say with a button that no longer reacts, still passes, because nobody clicks it a second time.

I retype only the password on purpose. That is what a user does, and checking the username in the second body shows that it survives the refusal. This rests on two things I still want to confirm: that type replaces a field's content instead of appending to it, which its use suggests, and that the screen keeps the username after a failure, which is probably so. If type appended, the second attempt would send salah123manager123 and the wait for a started screen would never be satisfied, so a mistake there would be loud.

Both the existing refusal test and the retry need to wait for the same dialog. The condition is fiddly: the request must have arrived, a latest dialog must exist, and that dialog must contain tvMessage, so that some other dialog is not mistaken for the failure. Copying it would invite the two versions to drift, so I move it unchanged into a small private method that returns the dialog. I keep that method an instance method because it reads server, which comes from the base class and may not be static. The explanation of the wait moves with it.

Another route is to append the retry to the end of the wrong-password test. I prefer a separate one. The existing name says that the user stays signed out, and a test that finishes with isLogin true would contradict it. Separate tests also tell us directly whether the refusal or the recovery broke. I also leave out blank-only usernames and unknown accounts: what the screen or the server should do with them is not settled by anything here, and I would be inventing the expectation.

For the retry, the started intent is polled into a one-element array, because next probably hands over each started screen only once and the lambda needs somewhere to keep it. The refusal wait has to finish before the second click, otherwise the two responses could overlap. Finally, the class comment gains the password-only refusal, the missing permission request and the successful second attempt, so that it describes what the class checks. Only test code is involved; the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Checks sign-in from the login screen. Required fields are enforced locally before any request is
  * made. Good credentials post the username and password, start the main screen, and fill
  * PreferenceManager with the login flag, user id, token and the user with role and permissions. A
- * feeder account goes to pond input instead of the main screen. A wrong password shows a failure
- * dialog and leaves the user signed out.
+ * feeder account goes to pond input instead of the main screen. A password without a username is
+ * refused locally too. A wrong password shows a failure dialog, fetches no permissions and leaves
+ * the user signed out; correcting it on the same screen then signs in.
  */
 package id.garrero.maxmar.modul.auth;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void passwordWithoutUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        // A filled password must not make up for the missing username.
+        type(login, R.id.input_password, "manager123");
+        click(login, R.id.login_btn);
+        assertEquals("Masukan Username Anda", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("auth/login"));
+        assertNull(next(login));
+    }
+
+    @Test
     public void feederGoesToPondInputWithTheirRolePermissions() {
         // signIn returns the intent that login started; for this role it names the pond-input
         // screen.
@@ -92,16 +104,44 @@
         type(login, R.id.input_username, "manager");
         type(login, R.id.input_password, "salah123");
         click(login, R.id.login_btn);
-        // The dialog appears only after the response arrives, so this waits for the request and
-        // for a latest dialog that actually has a message view.
+        Dialog dialog = awaitRefusalDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Username atau password salah", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // No permissions are fetched, no screen is started and no session is stored after the
+        // refusal.
+        assertNull(server.lastRequest("users/permission/3"));
+        assertNull(next(login));
+        assertFalse(PreferenceManager.isLogin());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.input_username, "manager");
+        type(login, R.id.input_password, "salah123");
+        click(login, R.id.login_btn);
+        awaitRefusalDialog().dismiss();
+
+        // Only the password is typed again; the username has to survive the refusal.
+        type(login, R.id.input_password, "manager123");
+        click(login, R.id.login_btn);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = next(login)) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        JsonObject sent = server.lastRequest("auth/login").getAsJsonObject("body");
+        assertEquals("manager", sent.get("username").getAsString());
+        assertEquals("manager123", sent.get("password").getAsString());
+        assertTrue(PreferenceManager.isLogin());
+    }
+
+    /**
+     * Waits for the failure dialog of a refused login. It appears only after the response arrives,
+     * so this waits for the request and for a latest dialog that actually has a message view.
+     */
+    private Dialog awaitRefusalDialog() {
         idleUntil(() -> server.lastRequest("auth/login") != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Username atau password salah", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // No screen is started and no session is stored after the refusal.
-        assertNull(next(login));
-        assertFalse(PreferenceManager.isLogin());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
